The attendee screen test only covers flings that actually change the check-in. Nothing checks what happens when a fling points the way the attendee already is: a leftward fling on someone not checked in, or a rightward fling on someone already checked in. Such a fling should leave both the stored check-in and the card exactly as they are. For a checked-in attendee, that includes the original timestamp.

Today the first test only flings in the direction that changes the state. It checks in with the text tap, flings left to undo and waits until the stored checkedAt is null, then flings right to redo and waits until it is non-null. The comment says a leftward fling undoes and a rightward fling redoes. So the gesture handling is meant to be directional, not a plain toggle. Nothing pins that down, though. A handler that just flipped the state on any fling would pass the current test unchanged, because every fling there happens to point the way that flips. A rightward fling that stamped a fresh time would also pass. That is the gap: flings that point where the attendee already is.

I want a separate test that opens Bruno and confirms he starts out not checked in. Then it flings left and confirms nothing changed. Next it checks him in with the text tap, as the first test does, and records the stored checkedAt. Finally it flings right and confirms he is still checked in with the same timestamp. The tap is known to store synchronously, so the checked-in state is settled before the second fling. The fling goes through the existing helper, so the touch sequence is the same one that does change state in the other test.

Waiting is the awkward part. idleUntil needs a condition that eventually becomes true, and here the whole point is that nothing changes. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the logout test already does, and then assert. If the fling's database work runs somewhere other than the main looper, this could check too early. Since the first test waits for flings through idleUntil, that still has to be checked. If it does happen, the worst outcome is a missed failure, never a false one.

The unchecked state is asserted in full once inline in the first test. Rather than repeat those lines again, I add an assertNotCheckedIn helper next to assertCheckedIn. It asserts that the stored checkedAt is null, the card colour is 0xFFFFFFFF, the button text is R.string.checkin_text and the value text is R.string.not_checked_message. These are the same values the first test expects after undoing. I leave the first test itself alone, so none of its checks move or loosen.

Take the leftward fling on a fresh Bruno. If the handler is directional, the stored checkedAt stays null and the card stays 0xFFFFFFFF, so the test passes. If the handler toggles, checkedAt becomes non-null and assertNull fails. For the rightward fling after the tap, suppose the tap stored some timestamp T. A directional handler leaves T in place, the card at 0xFFE4EFCC and the value text equal to the formatted T. A handler that re-stamps passes assertCheckedIn but fails the final equality against T. That is why I keep the explicit timestamp comparison instead of relying on assertCheckedIn alone.

@@ -79,6 +79,14 @@
         assertEquals(EventAttendeeActivity.getEventDateFormattedString(checkedAt), text(screen, R.id.event_attendee_checkin_value_text_view));
     }
 
+    private void assertNotCheckedIn(EventAttendeeActivity screen) throws Exception {
+        assertNull(storedCheckin().checkedAt);
+        // This is the card colour of an attendee who is not checked in.
+        assertEquals(0xFFFFFFFF, cardColour(screen));
+        assertEquals(app.getString(R.string.checkin_text), text(screen, R.id.event_attendee_checkin_text_view));
+        assertEquals(app.getString(R.string.not_checked_message), text(screen, R.id.event_attendee_checkin_value_text_view));
+    }
+
     @Test
     public void checkinButtonAndFlingsToggleTheAttendeeAndBackHandsItToTheList() throws Exception {
         EventAttendeesListActivity attendees = openEvent();
@@ -126,6 +134,30 @@
     }
 
     @Test
+    public void flingsTowardsTheCurrentStateLeaveTheAttendeeAsItIs() throws Exception {
+        EventAttendeesListActivity attendees = openEvent();
+        EventAttendeeActivity screen = openBruno(attendees);
+        assertNotCheckedIn(screen);
+
+        // A leftward fling on an attendee who is not checked in has nothing to undo. There is no
+        // change to wait for, so the main looper is idled before the checks.
+        fling(screen, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotCheckedIn(screen);
+
+        screen.findViewById(R.id.event_attendee_checkin_text_view).performClick();
+        assertCheckedIn(screen);
+        String checkedAt = storedCheckin().checkedAt;
+
+        // A rightward fling on a checked-in attendee must neither undo the check-in nor stamp a
+        // new time over the stored one.
+        fling(screen, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheckedIn(screen);
+        assertEquals(checkedAt, storedCheckin().checkedAt);
+    }
+
+    @Test
     public void logoutFromTheAttendeeScreenClosesTheOpenScreensAndShowsLogin() {
         EventAttendeesListActivity attendees = openEvent();
         EventAttendeeActivity screen = openBruno(attendees);
